Once a live has started, any push error immediately ends in the "push failed" dialog, and that dialog only offers to close the screen. A short network drop or a single failed restart request therefore ends the whole broadcast. The listener even keeps a retry counter that nothing uses. After a live exists, the screen should try to recover on its own a few times, with growing pauses, and show the attempt in the status text. The error dialog should appear only when those attempts are used up. Failures before the first start should behave as they do today.

Today two paths lead to the error dialog. `PusherListener.onError` posts `showErrorDialog()` through `timeText`, as long as that view exists. `onLiveStateChanged(false, ...)` calls `showErrorDialog()` directly whenever `liveId` is non-empty. Neither path cares how long the live has been running or whether the problem could be transient. The dialog is built with `showCancelableDialogRes(..., false, ...)`, and its only real action is `finishHost()`, so the first error after a successful start tears the broadcast down. The `retryCount` field in `PusherListener` is initialised to 0 and never read or written again. That looks like the remains of a recovery idea nobody finished.

The fragment already has the means to recover. `publishPanel.restartLive()` asks the server to restart the push for the same live id. The `PREPARE` branch of `onStatusChanged` already uses it when `liveId` is set. What is missing is a bounded loop around that call: count the attempts, space them out, tell the user, and give up cleanly.

I will keep the retry state in the fragment rather than in the inner listener. Both failure paths need to share it, and one of them is the fragment's own `onLiveStateChanged`. The unused `retryCount` inside `PusherListener` goes away, so that it does not shadow the outer field. The class is private, so nothing outside depends on it. The fragment gains two fixed limits, `MAX_RETRY_COUNT` at 3 and `RETRY_DELAY_MILLIS` at 2000, plus a single `Runnable` field bound to a `performRetry` method. Because that one task instance is the only thing ever scheduled, `removeCallbacks` can cancel it reliably.

One entry point, `handlePushFailure`, decides between retrying and giving up. If `liveId` is empty, or the count has reached the maximum, it cancels any pending task and shows the error dialog exactly as before. Otherwise it cancels a pending task, increments the count, writes a retry status, and posts the task on `timeText` with a delay of the base interval times the attempt number. The backoff therefore grows linearly: 2000, 4000 and 6000 milliseconds for attempts one to three.

Posting on `timeText` follows the existing `onError` habit of using that view's message queue. It also means the retry runs on the main thread, like the dialogs. If `timeText` is null the method returns at once. That matches today's `onError`, which skips the dialog entirely when the view is not set yet.

The two callers differ in one respect, and I want to keep that difference. `onError` with an empty `liveId` shows the dialog today, because it does not look at `liveId` at all. Routing it through `handlePushFailure`, whose empty-`liveId` branch shows the dialog, keeps that behaviour. `onLiveStateChanged(false, ...)` with an empty `liveId` shows nothing today, because the panel has already toasted the failed first start. It keeps its `StringUtils.isEmpty(liveId)` guard and only calls `handlePushFailure` inside it. The first failed start still produces no dialog, while later failures enter the retry path. I update the comment in that branch accordingly.

`performRetry` itself is small. It does nothing if `publishPanel` is null or `liveId` has become empty; otherwise it calls `publishPanel.restartLive()`. A failed restart probably comes back through `onLiveStateChanged(false, ...)`. A restart that is accepted but whose push then breaks probably comes back through `onError`. Either way the failure lands in `handlePushFailure` again and uses up another attempt.

For the status text I have no dedicated string resource, and this change cannot add one. Instead I reuse `R.string.module_phone_live_connect_lost` through `statusText.getContext().getString(...)` and append the attempt as "(n/3)". I set it with `ViewUtil.setText`, the same helper used for the duration string. The user sees that the connection was lost and how far the recovery has got. The existing `CONNECTED` and `RUNNING` branches overwrite it with the connected text once things recover.

The count resets on real recovery, not on a successful server call. I reset it in the `Connection.CONNECTED` branch and in the `Status.RUNNING` branch. I considered resetting in `onLiveStateChanged(true, ...)`, but that would allow an endless loop. If the server keeps accepting restarts while the pusher keeps failing, every accepted restart would zero the counter and the dialog would never appear. Resetting only when the pusher reports it is connected or running caps the loop at three attempts per outage. The reset also cancels any pending task, since a scheduled restart is pointless once the stream is back.

The `PREPARE` branch needs care. It already calls `restartLive()` on its own when a live exists. If a retry is pending at that moment, two restart requests could overlap. Before that existing call I cancel the pending task without touching the count. The pusher's own restart takes over the current attempt, and if it fails, the next failure still counts against the same budget.

Teardown also needs cancelling. `onDestroyView` already calls `publishPanel.stopLive()` so that pending requests do not reach destroyed views. A retry posted on `timeText` could otherwise fire after that and start a new request. I cancel the retry task before `stopLive()` and extend the comment to cover both cleanups. I leave `onPause` alone. A pending restart during a short pause is harmless, and the panel probably handles pausing the pusher elsewhere.

Take a started live where the pusher raises one error and then recovers. Today `onError` posts `showErrorDialog()`, and the user can only close the screen. With the new lines, `retryCount` becomes 1 and the status reads the connect-lost text followed by "(1/3)". `restartLive()` runs 2000 ms later, and when `CONNECTED` arrives the count returns to 0 with no dialog shown. Now take four failures in a row with no recovery in between. Attempts go out after 2000, 4000 and 6000 ms. On the fourth failure `retryCount` equals `MAX_RETRY_COUNT`, so the task is cancelled and the same error dialog as today appears.

Some cases remain open. If `onError` and `onLiveStateChanged(false, ...)` both fire for one outage, they consume two attempts. That only shortens the budget; it cannot loop, and after exhaustion either path may show the dialog, as can already happen today. The `RUNNING` branch keeps its existing `ViewUtil.setTextRes` call without a null check, since I only add the reset there.

A test should cover the following. An `onError` with an empty `liveId` still shows the dialog at once. An `onLiveStateChanged(false, ...)` before any success still shows nothing. After a success, up to three failures schedule restarts with growing delays and no dialog, and the fourth shows the dialog. A `CONNECTED` event in between resets the budget. Destroying the view leaves no restart pending.

@@ -45,6 +45,15 @@
     /** 直播ID */
     private String liveId;
 
+    /** 推流失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 每次重试的基础间隔（毫秒），按重试次数线性递增 */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /** 当前已重试次数，推流恢复后清零 */
+    private int retryCount = 0;
+    /** 等待执行的重试任务 */
+    private final Runnable retryTask = this::performRetry;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_module_live_push;
@@ -81,8 +90,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels any start or restart request still pending so its callback does not reach these
-        // views after they are destroyed.
+        // Cancels any scheduled retry and any start or restart request still pending so their
+        // callbacks do not reach these views after they are destroyed.
+        cancelRetry();
         publishPanel.stopLive();
 
     }
@@ -148,11 +158,12 @@
             statusText.setVisibility(View.VISIBLE);
 
         } else {
-            // 之前创建直播成功后失败
+            // 之前创建直播成功后失败，先自动重试
             if (!StringUtils.isEmpty(liveId)) {
-                // Before any success, the panel has already shown a toast, so no dialog is added
-                // for the first failed start.
-                showErrorDialog();
+                // Before any success, the panel has already shown a toast, so nothing is added
+                // for the first failed start. After a success the failure goes through the
+                // retry path, and the error dialog only appears once retries are used up.
+                handlePushFailure();
             }
         }
     }
@@ -179,12 +190,67 @@
     }
 
     /**
+     * 推流失败处理：已有直播时按递增间隔自动重试，重试次数用尽或尚无直播时弹出失败对话框
+     */
+    private void handlePushFailure() {
+        if (timeText == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(liveId) || retryCount >= MAX_RETRY_COUNT) {
+            cancelRetry();
+            showErrorDialog();
+            return;
+        }
+        timeText.removeCallbacks(retryTask);
+        retryCount++;
+        showRetryStatus();
+        timeText.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    /**
+     * 执行一次重试，请求服务端为同一直播重新开启推流
+     */
+    private void performRetry() {
+        if (publishPanel == null || StringUtils.isEmpty(liveId)) {
+            return;
+        }
+        publishPanel.restartLive();
+    }
+
+    /**
+     * 显示当前重试进度
+     */
+    private void showRetryStatus() {
+        if (statusText == null) {
+            return;
+        }
+        String text = statusText.getContext().getString(R.string.module_phone_live_connect_lost)
+                + " (" + retryCount + "/" + MAX_RETRY_COUNT + ")";
+        ViewUtil.setText(statusText, text);
+    }
+
+    /**
+     * 取消等待中的重试任务
+     */
+    private void cancelRetry() {
+        if (timeText != null) {
+            timeText.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * 推流恢复后清零重试次数
+     */
+    private void resetRetry() {
+        retryCount = 0;
+        cancelRetry();
+    }
+
+    /**
      * 推流状态监听
      *
      */
     private class PusherListener implements AcLivePusher.PushListener {
-
-        int retryCount = 0;
 
         @Override
         public void onConnectionChanged(AcLivePusher.Connection state) {
@@ -197,6 +263,8 @@
                 statusText.setText(R.string.module_phone_live_connecting);
 
             } else if (state == AcLivePusher.Connection.CONNECTED) {
+                // A real connection ends the current outage, so the retry budget starts over.
+                resetRetry();
                 statusText.setText(R.string.module_phone_live_connected);
 
             } else if (state == AcLivePusher.Connection.CLOSE) {
@@ -211,6 +279,9 @@
                 // When the pusher goes back to prepare after a live exists, the panel asks the
                 // server to restart the push for the same live id.
                 if (!StringUtils.isEmpty(liveId)) {
+                    // A scheduled retry is dropped so two restart requests do not overlap; the
+                    // count stays, so a failure of this restart still uses the same budget.
+                    cancelRetry();
                     publishPanel.restartLive();
                 }
 
@@ -220,6 +291,7 @@
             }
             if (status == AcLivePusher.Status.RUNNING) {
                 // This branch calls ViewUtil without the null check used for PREPARE.
+                resetRetry();
                 ViewUtil.setTextRes(statusText, R.string.module_phone_live_connected);
             }
         }
@@ -234,10 +306,10 @@
         @Override
         public void onError(AcLivePusher.Error error) {
             if (timeText != null) {
-                // The error dialog is posted through the time view's message queue rather than
-                // shown directly from the callback, and it is skipped entirely if the view is not
-                // set yet.
-                timeText.post(() -> showErrorDialog());
+                // The failure handling is posted through the time view's message queue rather
+                // than run directly from the callback, and it is skipped entirely if the view is
+                // not set yet. Once a live exists it retries before showing the error dialog.
+                timeText.post(() -> handlePushFailure());
             }
 
         }
